The depot group and the job group of a remediation request are looked up very differently. A depot group the caller may not see gives HTTP 403. A missing depot group gives a not-found that names its id. The job group gets none of this: a denied lookup falls through to the generic handlers, and a null lookup result fails with a null pointer on the next line. The job group should be reported the same way as the depot group. Job creation should also happen through one path instead of three near-identical calls spread over the deploy-option branches.

Today createComplianceRemediationJob resolves two groups before it creates anything. The depot group lookup is wrapped carefully. An AccessDeniedException becomes a ResponseStatusException with HttpStatus.FORBIDDEN and the text "Access denied for Depot Group with id … . ". A NotFoundException is rethrown with "Depot Group with id … not found " and the original as cause. A null result from findById is turned into the same not-found. A comment states the aim: every later step has a non-null depot group.

The job group gets none of that. It is fetched with a bare findById on request.getGroup().getGroupId(), and the very next line calls jobGroup.setId on the result. If findById returns null, that line throws a NullPointerException. None of the handlers below catch it: they catch BlRemoteException, ComplianceRemediationInfoException, BlException, NotFoundException and SQLException. So the transaction fails with an unlabelled runtime error that says nothing about which group was missing. A denied or not-found job group does throw, but it ends up in one of the generic handlers and keeps its original message. The caller then learns neither the HTTP status nor the id of the offending group, even though the depot group gets exactly that treatment a few lines earlier.

The second weakness sits right after. The method looks up the deploy-options property on the compliance job's PropertySetClass, then branches three ways: no property, a usable value, or a null or type-6007 value. Each branch repeats the full createRemediationJob call with nine arguments. The three calls differ only in whether they pass null or the cast PropertySetInstance. Any later change to that call would have to be made three times, and the branching hides the fact that the real decision is simply "which options object, if any".

I want the two groups resolved by sibling helpers that behave identically, and the deploy options reduced to one value before a single creation call. I considered one generic resolveGroup taking the id and a label. But the code reads the two ids through different request getters, and I do not want to guess their exact types in a shared signature. So I write resolveDepotGroup and resolveJobGroup side by side. Each reads its id straight from the request, exactly as the current lines do.

resolveDepotGroup is the existing depot block moved as it stands, including its messages and the null check, with the group returned at the end. It is still called before the try. A depot not-found therefore still reaches the caller without passing through the logging handlers, as it does now.

resolveJobGroup mirrors it with "Job Group" in the texts: FORBIDDEN with "Access denied for Job Group with id … . ", a not-found wrapping the original, and a not-found for a null result. After a successful lookup it still sets the id back to the requested group id before returning, so the group handed to createRemediationJob is the same as today. I call it inside the try, where the old lookup sat. A BlRemoteException from the lookup is therefore still logged by the same handler. The new not-found passes through the NotFoundException handler, which logs "NotFoundException occured while creating remediation job : " and rethrows it. The 403 is a ResponseStatusException, which is unchecked, so it passes those handlers untouched, the same as the depot one.

resolveDeployOptions takes over the property lookup and the three-way decision and returns either null or the cast PropertySetInstance. It keeps the exact log lines of each branch, including the "and null deployOptions" and "and deployOptions is not of null value" texts, so the log output stays the same. The type check against 6007 and the null check on the value are unchanged. The cast happens only in the same case as before.

The one change in ordering concerns this helper. The property lookups used to run before the defaults were filled in; now the helper is called after the defaults block. The defaults only write request fields, and the helper only reads the compliance job, the wrapper and the request name, so neither can affect the other. The log lines come out in the same order as before: first the general "About to create remediation job with all required input" line, then the branch-specific one. I keep the general log line and the defaults block exactly where they are.

I declare resolveDeployOptions with BlRemoteException, NotFoundException, BlException and SQLException. The calls it now makes used to sit inside a try that catches all of those. The group helpers only need the three exceptions the surrounding method already declares, because the depot lookup has always run outside the try under that declaration.

Take a request whose job group id is 42, where findById returns null. Today jobGroup.setId throws a NullPointerException, which escapes every handler and aborts the REQUIRED transaction with no mention of 42. With the helpers, the caller gets a NotFoundException reading "Job Group with id 42 not found ", logged once by the existing handler. If the same lookup is denied, the caller gets HTTP 403 with "Access denied for Job Group with id 42. ".

For deploy options, take a compliance job whose property holds a value of type 6007. Today the inner else branch logs the plain message and calls createRemediationJob with null options. Now the helper logs the same plain message, returns null, and the single call passes null. For a value of any other type, both old and new code pass the cast instance, and with no such property both pass null.

Nothing else in the flow moves. The description, parallelism, override, notification save, the type-specific processing and the execute-now scheduling keep running in the same order after creation, and createAndGetRemediationJob and getExecuteNowScheduleId behave as before for the callers that build the creator and read the schedule id. The class comment mentions group resolution and needs a few words to say that both groups share the same error treatment and that the options are picked once. The handler comment in the catch block should also say that a missing job group now arrives as a logged NotFoundException while a denied one passes through as 403.

A test should pin down four things. A null job-group lookup yields the NotFoundException text with the id. A denied job-group lookup yields FORBIDDEN with the id. The depot paths keep their exact texts. Each of the three deploy-option cases produces exactly one createRemediationJob call, with null, null and the instance respectively.

@@ -2,8 +2,9 @@
  * Creates a remediation job from a compliance job result inside a database transaction, then
  * tailors it from a REST request. createAndGetRemediationJob runs execute with a REQUIRED
  * transaction, and its doDBOperation hook calls createComplianceRemediationJob. That method
- * resolves the depot and job groups, fills in request defaults, asks the compliance job result
- * service to create the job, and saves the description, parallelism, execution override and
+ * resolves the depot and job groups with the same error treatment for both, fills in request
+ * defaults, picks the deploy options once, asks the compliance job result service to create the
+ * job, and saves the description, parallelism, execution override and
  * notifications. It then branches on the created job's type: a batch job gets batch flags and a
  * schedule and has each deploy child re-saved, while a deploy job has the request's schedule
  * folded into its deploy options. The request object is changed in place as a shared work area,
@@ -144,6 +145,64 @@
     }
     
     /**
+     * Looks up the depot group named by the request. An access denial becomes HTTP 403. A
+     * not-found is rethrown with the id in its message, and a null result from findById is treated
+     * the same way, so every later step has a non-null depot group.
+     */
+    private Group resolveDepotGroup() throws BlRemoteException, NotFoundException, BlException
+    {
+        GroupService grpSvc = serviceServiceWrapper.getGroupService();
+        Group depotGroup = null;
+        try
+        {
+            depotGroup = grpSvc.findById(request.getDepotGroupId());
+        }
+        catch (AccessDeniedException e)
+        {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Access denied for Depot Group with id " + request.getDepotGroupId() + ". ");
+        }
+        catch (NotFoundException e)
+        {
+            throw new NotFoundException("Depot Group with id " + request.getDepotGroupId() + " not found ", e);
+        }
+        if (null == depotGroup)
+        {
+            throw new NotFoundException("Depot Group with id " + request.getDepotGroupId() + " not found ");
+        }
+        return depotGroup;
+    }
+    
+    /**
+     * Looks up the job group the remediation job is created in, with the same treatment as the
+     * depot group: an access denial becomes HTTP 403, and a not-found or a null result becomes a
+     * NotFoundException naming the requested id. The found group then has its id set again to the
+     * requested group id before it is passed to job creation.
+     */
+    private Group resolveJobGroup() throws BlRemoteException, NotFoundException, BlException
+    {
+        GroupService grpSvc = serviceServiceWrapper.getGroupService();
+        Group jobGroup = null;
+        try
+        {
+            jobGroup = grpSvc.findById(request.getGroup().getGroupId());
+        }
+        catch (AccessDeniedException e)
+        {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Access denied for Job Group with id " + request.getGroup().getGroupId() + ". ");
+        }
+        catch (NotFoundException e)
+        {
+            throw new NotFoundException("Job Group with id " + request.getGroup().getGroupId() + " not found ", e);
+        }
+        if (null == jobGroup)
+        {
+            throw new NotFoundException("Job Group with id " + request.getGroup().getGroupId() + " not found ");
+        }
+        jobGroup.setId(request.getGroup().getGroupId());
+        return jobGroup;
+    }
+    
+    /**
      * Method to call createRemediationJob of ComplianceJobResultService of BladeLogic.
      * 
      * @throws NotFoundException
@@ -151,40 +210,14 @@
      */
     private Job createComplianceRemediationJob() throws BlRemoteException, NotFoundException, BlException
     {
-        GroupService grpSvc = serviceServiceWrapper.getGroupService();
-        Group depotGroup = null;
+        // The depot group is resolved before the try, so its failures reach the caller as they are.
+        Group depotGroup = resolveDepotGroup();
         try
         {
-            // An access denial becomes HTTP 403. A not-found is rethrown with the id in its
-            // message, and a null result from findById is treated the same way, so every later
-            // step has a non-null depot group.
-            depotGroup = grpSvc.findById(request.getDepotGroupId());
-        }
-        catch (AccessDeniedException e)
-        {
-            throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Access denied for Depot Group with id " + request.getDepotGroupId() + ". ");
-        }
-        catch (NotFoundException e)
-        {
-            throw new NotFoundException("Depot Group with id " + request.getDepotGroupId() + " not found ", e);
-        }
-        if (null == depotGroup)
-        {
-            throw new NotFoundException("Depot Group with id " + request.getDepotGroupId() + " not found ");
-        }
-        try
-        {
             
-            // The job group is fetched and then has its id set again to the requested group id
-            // before it is passed to job creation.
-            Group jobGroup = serviceServiceWrapper.getGroupService().findById(request.getGroup().getGroupId());
-            jobGroup.setId(request.getGroup().getGroupId());
-            PropertySetInstance complianceJobProperties = complianceJob.getAssociatedInstance();
-            PropertySetClass psc = (PropertySetClass)complianceJobProperties.getValueType();
-            // Looks up the deploy options property on the compliance job's property set class,
-            // using the name the wrapper supplies. A null result means the class has no such
-            // property, and the job is then created without deploy options.
-            Property deployOptions = psc.getPropertyByName(serviceServiceWrapper.getComplianceDeployOptions());
+            // The job group gets the same 403 and not-found treatment as the depot group, so
+            // every later step has non-null depot and job groups.
+            Group jobGroup = resolveJobGroup();
             
             log.info("About to create remediation job with all required input for job starting with name: " + request.getName());
             // Defaults replace only null values and are written back to the request, so later
@@ -204,40 +237,12 @@
             {
                 request.setMaxParallelTargets(new Integer(60));
             }
-            if (deployOptions == null)
-            {
-                log.info("About to create remediation job for with all required input for job starting with name: " + request.getName()
-                        + "and null deployOptions");
-                remediationJob = serviceServiceWrapper.getComplianceJobResultService().createRemediationJob(null,
-                        (RemediationContext)getWorkObject(), jobGroup, depotGroup, request.getName(), null, request.getUseServerAsRemediationTarget(),
-                        request.getKeepPropertyNameUnique(), request.getMaxParallelTargets());
-            }
-            else
-            {
-                // Options are passed on only when the property exists and its value is neither
-                // null nor of the excluded type; the value is then cast to PropertySetInstance. In
-                // every other case the job is created with null deploy options.
-                BlValue deployOptionsValue = complianceJobProperties.getValue(deployOptions);
-                
-                // Value type 6007 carries no usable deploy options
-                if (deployOptionsValue != null && deployOptionsValue.getType() != 6007)
-                {
-                    log.info("About to create remediation job for with all required input for job starting with name: " + request.getName()
-                            + "and deployOptions is not of null value");
-                    
-                    remediationJob = serviceServiceWrapper.getComplianceJobResultService().createRemediationJob(null,
-                            (RemediationContext)getWorkObject(), jobGroup, depotGroup, request.getName(), (PropertySetInstance)deployOptionsValue,
-                            request.getUseServerAsRemediationTarget(), request.getKeepPropertyNameUnique(), request.getMaxParallelTargets());
-                }
-                else
-                {
-                    log.info("About to create remediation job for with all required input for job starting with name: " + request.getName());
-                    remediationJob = serviceServiceWrapper.getComplianceJobResultService().createRemediationJob(null,
-                            (RemediationContext)getWorkObject(), jobGroup, depotGroup, request.getName(), null, request.getUseServerAsRemediationTarget(),
-                            request.getKeepPropertyNameUnique(), request.getMaxParallelTargets());
-                    
-                }
-            }
+            // The deploy options are picked once, after the defaults are in place, and the job is
+            // created with a single call whether or not usable options were found.
+            PropertySetInstance deployOptions = resolveDeployOptions();
+            remediationJob = serviceServiceWrapper.getComplianceJobResultService().createRemediationJob(null,
+                    (RemediationContext)getWorkObject(), jobGroup, depotGroup, request.getName(), deployOptions,
+                    request.getUseServerAsRemediationTarget(), request.getKeepPropertyNameUnique(), request.getMaxParallelTargets());
             // Save other properties as PATCH API or job options
             log.info("About to save other required parameters of the job with name: " + remediationJob.getName());
             // The description is overwritten only when supplied. Max parallel targets, execution
@@ -267,7 +272,9 @@
         catch (BlRemoteException e)
         {
             // Each handler logs and rethrows, so the transaction sees the failure; only the cases
-            // below change the exception type.
+            // below change the exception type. A missing job group arrives here as a
+            // NotFoundException and is logged, while the HTTP 403 of a denied group lookup is
+            // unchecked and passes through untouched.
             log.error("BlRemoteException occured while creating remediation job : ", e);
             throw e;
         }
@@ -304,6 +311,35 @@
             throw new BlException("SQLException occured while creating remediation job : ", e);
         }
         
+    }
+    
+    /**
+     * Looks up the deploy options property on the compliance job's property set class, using the
+     * name the wrapper supplies. Options are returned only when the property exists and its value
+     * is neither null nor of the excluded type; the value is then cast to PropertySetInstance. In
+     * every other case null is returned and the job is created without deploy options.
+     */
+    private PropertySetInstance resolveDeployOptions() throws BlRemoteException, NotFoundException, BlException, SQLException
+    {
+        PropertySetInstance complianceJobProperties = complianceJob.getAssociatedInstance();
+        PropertySetClass psc = (PropertySetClass)complianceJobProperties.getValueType();
+        Property deployOptions = psc.getPropertyByName(serviceServiceWrapper.getComplianceDeployOptions());
+        if (deployOptions == null)
+        {
+            log.info("About to create remediation job for with all required input for job starting with name: " + request.getName()
+                    + "and null deployOptions");
+            return null;
+        }
+        BlValue deployOptionsValue = complianceJobProperties.getValue(deployOptions);
+        // Value type 6007 carries no usable deploy options
+        if (deployOptionsValue != null && deployOptionsValue.getType() != 6007)
+        {
+            log.info("About to create remediation job for with all required input for job starting with name: " + request.getName()
+                    + "and deployOptions is not of null value");
+            return (PropertySetInstance)deployOptionsValue;
+        }
+        log.info("About to create remediation job for with all required input for job starting with name: " + request.getName());
+        return null;
     }
     
     /*
